A permission query through the bound security service can give the wrong answer when the service restarts at the wrong moment. If the service process dies while a check is in flight, the caller gets false, although the service could answer again straight after a rebind. Queries running on several threads can also disturb each other while one of them is rebinding. A query should survive a single restart of the service and should be unaffected by rebinds on other threads. When the service really is unavailable, the answer must still be false.

The client checks the binder before each query and rebinds if it is missing or dead. That covers a service that died some time ago. It does not cover a service that dies after ensureConnected has returned true and before checkPermission has delivered its answer. In that window the call throws DeadObjectException, the broad catch in hasPermission takes it, and the caller receives false. That false does not mean the service refused anything; it only means nobody answered.

The second weakness is that the service field is read several times in the course of one query. ensureConnected reads it through isServiceAlive, isServiceAlive itself reads it twice, and the checkPermission call reads it again. The client is a shared instance, and bindService leaves the field null when a fetch fails. If one thread's failed rebind lands between two reads on another thread, the second thread dereferences null. In the checkPermission line that becomes false through the catch. In isServiceAlive it is worse, because ensureConnected is evaluated before the try begins, so the NullPointerException would leave hasPermission altogether.

Both problems have the same cause: a query has no firm hold on the service it is talking to. So I want a private connect method that returns the live service reference or null, and I want hasPermission to work with that reference from then on. ensureConnected keeps its signature and its meaning, and simply reports whether connect returned something. Its warning about reconnecting moves into connect with the same text.

For the death in mid-call I put the direct query into a small helper, queryService, which catches DeadObjectException only, asks connect for a fresh service and repeats the question once. Repeating is reasonable because checkPermission is a question, and by its name and use it probably changes nothing on the service side. I don't retry on other exceptions. A different RemoteException or a runtime failure says nothing about the process having gone away, so asking again has no clear reason to help, and those keep falling into the existing catch.

connect takes the reference that has just failed as an argument. If the field still holds that same reference, it rebinds regardless of what isBinderAlive says, since the failed call is better evidence than the flag. If another thread has already replaced it with a live one, connect hands that one back without binding again. Passing null means there is no known failure, and then a null field leads to a bind just as it does today. I considered registering a death recipient instead, but the callback would only clear the field from yet another thread. It would not rescue the call that is already in flight, and it would add one more writer to the race I want to remove.

connect and bindService both become synchronized on the client. The monitor is reentrant, so connect can call bindService while holding it, and the constructor's call to bindService is harmless. The cost is that a query arriving during a rebind waits for that rebind to finish. I think that is the right trade, because the waiting thread would otherwise find a missing or dead binder and start a fetch of its own. The remote checkPermission call is made outside the lock, so slow answers do not queue up behind each other.

Take hasPermission("com.example.app", 3) on the direct route, with a service that grants type 3 but whose process dies during the call and is available again at once. Under the present lines, ensureConnected gives true, checkPermission throws DeadObjectException, and the result is false. Under the new lines the first call throws the same exception, connect sees that the failed reference is still the current one, binds again and returns the new service, and the second call returns true. If the rebind yields nothing, connect returns null, the original exception is thrown on, and the result is false as it is now.

For the concurrent case, suppose thread A is inside isServiceAlive and has just found the field non-null, while thread B's rebind fails and sets it to null. Today A then calls asBinder on null. With the new lines isServiceAlive passes a single read to a static isAlive helper, so A judges one value: either the old reference or null, and both are handled. Within a query the reads happen under the lock, so B cannot interfere there at all.

The retry is deliberately limited to one. If the second call also finds its service dead, the exception leaves queryService and hasPermission answers false. A loop could keep a caller busy for as long as the service keeps crashing, and AssistantAbilityService asks hasPermission in the middle of handling its own caller. I also add no pause before the rebind, for the same reason, so a service that takes a while to come back still gives false for that query. The proxy branch for system apps stays as it is, including the need for a live bound service before it is reached.

Tests should use a fake service whose first checkPermission throws DeadObjectException. One should have the rebind deliver a working fake and expect its answer, both true and false, with exactly one further call. Another should have the rebind deliver nothing and expect false. A third should throw a plain RemoteException and check that there is no second call. It is also worth pinning down that connect does not bind again when the field already holds a different live service. The class comment says that any exception yields false, which no longer holds for the first death, so it needs a new wording.

@@ -3,12 +3,15 @@
  * type. The client binds at construction and, before each query, rebinds if the binder is missing
  * or dead. The shared instance is rebuilt whenever it has no service. System apps query through
  * SecurityProxy when that proxy reports the service available, and other callers use the bound
- * service directly. Any exception or empty proxy answer yields false.
+ * service directly. If the bound service dies during a query, the client binds again and asks once
+ * more. Any other exception, a second failure or an empty proxy answer yields false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public class KolunSecurityClient {
@@ -33,18 +36,28 @@
     }
 
     public final boolean ensureConnected() {
-        if (!isServiceAlive()) {
+        // Reports the state after the rebind attempt, so false means the service is still
+        // unavailable.
+        return connect(null) != null;
+    }
+
+    private synchronized ISecurityService connect(ISecurityService failed) {
+        // Returns a live service, or null if none can be bound. A caller whose call has just failed
+        // passes that service, so it is replaced unless another thread has done so already.
+        ISecurityService current = service;
+        if (current == failed || !isAlive(current)) {
             LogUtil.warn("KolunSecurity", " binder is not alive, try reconnect");
             bindService();
+            current = service;
         }
-        // Reports the state after the rebind attempt, so false means the service is still
-        // unavailable.
-        return isServiceAlive();
+        return isAlive(current) ? current : null;
     }
 
     public boolean hasPermission(String packageName, int permissionType) {
         boolean grant = false;
-        if (ensureConnected()) {
+        // The whole query uses this one reference, whatever other threads do to the field.
+        ISecurityService target = connect(null);
+        if (target != null) {
             try {
                 // System apps ask the proxy when it provides the service, others the bound service.
                 if (HiddenApiHelper.isSystemApp() && SecurityProxy.getInstance().isAvailable("KolunSecurity")) {
@@ -56,7 +69,7 @@
                     }
 
                 } else {
-                    grant = service.checkPermission(permissionType, packageName);
+                    grant = queryService(target, packageName, permissionType);
                     return grant;
                 }
             }catch (Exception e) {
@@ -70,11 +83,27 @@
 
 
 
-    public final void bindService() {
+    private boolean queryService(ISecurityService target, String packageName, int permissionType)
+            throws RemoteException {
+        try {
+            return target.checkPermission(permissionType, packageName);
+        } catch (DeadObjectException e) {
+            // The service went away after the liveness check, so there is no answer yet. Only one
+            // more attempt is made, so a crashing service cannot hold the caller up.
+            LogUtil.warn("KolunSecurity", "service died during checkPermission, try once more");
+            ISecurityService fresh = connect(target);
+            if (fresh == null) {
+                throw e;
+            }
+            return fresh.checkPermission(permissionType, packageName);
+        }
+    }
+
+    public final synchronized void bindService() {
         final IBinder binder;
         try {
             // Fetch failures caught as IllegalStateException or NullPointerException leave service
-            // null, which isServiceAlive treats as not alive.
+            // null, which isAlive treats as not alive.
             binder = new ServiceFetcher(context.getApplicationContext()).getService("KolunSecurity");
             service = ISecurityService.Stub.asInterface(binder);
         } catch (IllegalStateException | NullPointerException e) {
@@ -85,7 +114,11 @@
 
 
     public boolean isServiceAlive() {
-        return service != null && service.asBinder().isBinderAlive();
+        return isAlive(service);
+    }
+
+    private static boolean isAlive(ISecurityService candidate) {
+        return candidate != null && candidate.asBinder().isBinderAlive();
     }
 
 }
